A malformed program date time tag in one image variant's playlist makes the whole thumbnail load throw. An unreadable date or segment duration should instead reject only that variant's playlist, with a source warning that says which tag was bad, so that another usable variant can still supply thumbnails.

The `#EXT-X-PROGRAM-DATE-TIME` branch passes the tag value straight to `Util.parseXsDateTime`, which throws when the text is not an xs:dateTime. Nothing in that branch catches the exception, so it leaves the parsing block as an exception and not as a `ThumbnailResult`. The `#EXTINF` branch has the same shape: `parseExtInfDuration(line)` is called unguarded. That helper probably converts text to a number and throws on something like `#EXTINF:abc,`, but this still has to be checked; if it already tolerates bad text, the guard there is harmless. `SourceThumbnailProvider` calls `loadThumbnails` directly, so one bad playlist probably costs it every variant.

I want each branch to return `ThumbnailResult.Failure` with an `UnsupportedCodecOrFormat` warning that names the tag. The caller of the parser probably reports that warning and moves on to the next variant. Ignoring a bad tag would be more lenient, but a skipped date leaves `startTime` unadjusted, and a guessed duration shifts every following segment, so thumbnails would appear at the wrong times. One catch around the whole parse would lose which tag was bad, and it could also swallow coroutine cancellation.

The date branch currently parses the same text twice on the first tag, once for the shared origin in `programDateTimes` and once for `programDateTime`. I parse it once, inside the `programDateTime == null` check, and use `getOrPut` for the origin. A null origin can only be met at the first date tag of a playlist, because that tag sets both values, so the merge is safe. A bad date fails before `getOrPut` runs, so it never becomes the origin. Later date tags are still not parsed, which means that a malformed one after a valid first one remains harmless.

With `#EXT-X-PROGRAM-DATE-TIME:yesterday` as the first date tag, the present lines throw; the new lines return a failure with the text "Malformed program date time tag." With a stored origin of 1,000,000 ms and a first tag that reads 1,006,000 ms, both give a `startTime` of 6.0 s. Tests should pin down both of these, an unreadable `#EXTINF`, and a bad first variant followed by a good one. If every variant is malformed, the load should end without a track instead of throwing.

@@ -106,7 +106,16 @@
                     }
 
                     line.startsWith("#EXTINF") -> {
-                        segmentData.duration = parseExtInfDuration(line)
+                        segmentData.duration = try {
+                            parseExtInfDuration(line)
+                        } catch (e: Exception) {
+                            return@withContext ThumbnailResult.Failure(
+                                SourceEvent.Warning(
+                                    SourceWarningCode.UnsupportedCodecOrFormat,
+                                    "Malformed segment duration tag.",
+                                ),
+                            )
+                        }
                         continue
                     }
 
@@ -125,16 +134,23 @@
                     }
 
                     line.startsWith("#EXT-X-PROGRAM-DATE-TIME") -> {
-                        // Only the first date ever seen for this URI becomes the shared origin.
-                        if (programDateTimes[uri] == null) {
-                            programDateTimes[uri] = Util.parseXsDateTime(line.extractTagValue())
-                        }
-
                         // Only the first date tag in this playlist moves startTime; later date
                         // tags change nothing.
                         if (programDateTime == null) {
-                            programDateTime = Util.parseXsDateTime(line.extractTagValue())
-                            startTime = TimeConverter.millisToSeconds(programDateTime - (programDateTimes[uri] ?: 0L))
+                            val dateTime = try {
+                                Util.parseXsDateTime(line.extractTagValue())
+                            } catch (e: Exception) {
+                                return@withContext ThumbnailResult.Failure(
+                                    SourceEvent.Warning(
+                                        SourceWarningCode.UnsupportedCodecOrFormat,
+                                        "Malformed program date time tag.",
+                                    ),
+                                )
+                            }
+                            programDateTime = dateTime
+                            // Only the first date ever seen for this URI becomes the shared origin.
+                            val origin = programDateTimes.getOrPut(uri) { dateTime }
+                            startTime = TimeConverter.millisToSeconds(dateTime - origin)
                         }
                     }
 
